The scroll view can only pin a header to its top. Some of our screens also need the opposite: a bar, such as an action or summary row, that stays visible at the bottom edge while its real place in the content is still below the visible area, and that slides into its natural place once the user scrolls down to it. A view tagged "sticky-bottom" should get that behaviour, including being pushed down by an earlier one. Taps and drags on a pinned footer should behave exactly as they already do on the pinned header.

Today the view collects every descendant whose tag equals STICKY_TAG in onLayout, and updateSticky picks, among those that are shown and still tagged, the one with the largest content top that is at or above getScrollY(). That one becomes currentSticky, and stickyTop is min(0, nextTop - scrollY - height), so the next sticky view pushes it up. dispatchDraw paints currentSticky after the content, translated to getScrollY() + stickyTop, and dispatchTouchEvent routes a down event that lands on the painted copy to the real view or one of its parents, with offsets that map the painted position onto the real one.

There is no notion of the bottom edge. A view that should stay visible at the bottom until its real position scrolls into view is simply out of sight until the user gets there. The need is a mirror image of the header: a pinned footer, chosen from views tagged with a second tag, drawn at the bottom, pushed down by the previous footer in the content, and receiving touches in the same way.

I want the footer to reuse as much of the header machinery as possible rather than grow a parallel copy. The drawing in dispatchDraw and the hit test in isOverSticky only depend on which view is pinned and where it is drawn relative to the visible top, so both become small helpers that take the view and its drawn top. The header then calls them with currentSticky and stickyTop and the footer with currentFooter and footerTop. The same goes for findStickyTouchTarget: its offsets are topOf(sticky) - topOf(target) - stickyTop and getScrollX() - leftOf(target), and nothing in them is specific to the top edge, so it takes the pinned view and its drawn top as parameters. The drag-past-slop path and redirect only use the stored offsets and need no change.

Collection stays in findStickyViews. A view tagged with the footer tag goes into its own list, footerViews, cleared next to stickyViews in onLayout. I keep the two lists separate because the selection rules differ, and a single list would force every loop to branch on the tag anyway. I use else-if on the tag because a view carries one tag; recursion into children still happens for both kinds.

The selection for the footer lives in its own method called from updateSticky just before invalidate(), so it runs on every layout and scroll exactly when the header is recomputed. With visibleBottom = scrollY + getHeight(), a footer candidate is a shown, still-tagged view whose content bottom, topOf(view) + getHeight(), is strictly greater than visibleBottom, that is, not yet fully scrolled into view. Among candidates I pick the smallest bottom, mirroring the header's largest top. Every other footer view, whose bottom is at or above visibleBottom, competes for previousBottom, the largest such bottom; that is the one that pushes the pinned footer down.

The drawn position is getHeight() - footer.getHeight() relative to the visible top, raised to previousBottom - scrollY when that is larger. I need care with the default: the header can start nextTop at Integer.MAX_VALUE because subtracting a non-negative scrollY and height from it cannot overflow, but starting previousBottom at Integer.MIN_VALUE and subtracting scrollY would wrap around to a huge positive value. So the max is applied only when a previous footer was actually found.

A concrete case: the scroll view is 800 pixels high and a footer view sits at content top 1500 with height 100. Under the present lines nothing is drawn at scrollY 0; the bar is 700 pixels below the edge. Under the new lines its bottom 1600 exceeds visibleBottom 800, so it is pinned with footerTop 700, drawn from 700 to 800. At scrollY 800 the bottom equals visibleBottom, the strict comparison drops it, and its real position on screen is 1500 - 800 = 700, the very place where the copy was drawn, so the hand-over is seamless. Choosing strict greater-than means the copy is never drawn on top of a fully visible original.

For pushing, add an earlier footer at content top 650, bottom 750, and keep scrollY at 0. Its bottom is within view, so previousBottom is 750 and the second footer's top becomes max(700, 750) = 750: it sits right under the first and only its top 50 pixels show, clipped by the view's edge. As the user scrolls down and the first footer moves up, previousBottom - scrollY drops below 700 and the pinned footer settles at the bottom. When the first footer is itself still below the edge, it is the candidate with the smallest bottom and is the one pinned, which is the order a reader expects.

Touch routing on a footer needs no new arithmetic. For a down at y 750 in the first example, the hit test computes 750 - 700 = 50, inside the height of 100. For the footer itself the vertical offset is 1500 - 1500 - 700 = -700, so the real view receives y 50, the same place within it that was tapped. For a parent whose content top is 1400 the offset is 1500 - 1400 - 700 = -600, and it receives 150, which is where the tap would fall inside it had it been laid out at the painted position.

Where header and footer overlap, which only happens when the view is shorter than both together, the header should win. I draw the footer first and the header after it, and the down event checks the header first and falls to the footer only if the header was not hit. If the header is hit and nobody takes the event, it goes to the ScrollView as today; I do not retry on the footer, because the tap visibly landed on the header.

Nothing changes for pages without footer-tagged views: footerViews stays empty, currentFooter stays null, drawing it is a no-op and the hit test returns false at once, so header behaviour and the touch path are exactly as before. scrollDeepChildToTop is untouched, so the fragments that scroll a tapped tab's section below a tab-height offset get the same scroll positions. The tag value is the one thing users must know, so it is part of the described behaviour; the existing "sticky" value keeps its meaning.

The class comment describes only the header and has to describe both edges, and the comment on findStickyTouchTarget mentions only the sticky view. Both get rewritten. The new footerTop field gets a comment parallel to the one on stickyTop, stating that it is normally the footer's height above the visible bottom and lower while it is being pushed down.

A test should pin down the two example scroll positions: footerTop 700 at scrollY 0 and no pinned footer at scrollY 800, plus 750 with the earlier footer present. It should also check that a tap at y 750 reaches the footer with local y 50, that a drag starting there scrolls the view instead, that a hidden or retagged footer is ignored on the next scroll, and that a layout with only header tags behaves exactly as before.

@@ -14,16 +14,22 @@
 import java.util.List;
 
 /**
- * A ScrollView that keeps a header at its top: of the descendants tagged "sticky", the last
- * one scrolled past the top is drawn there until the next one pushes it up. A tap on the drawn
- * header goes to the header (or the nearest of its parents that takes it); a drag that starts
- * on it scrolls the view.
+ * A ScrollView that keeps a header at its top and a footer at its bottom: of the descendants
+ * tagged "sticky", the last one scrolled past the top is drawn there until the next one pushes
+ * it up; of the descendants tagged "sticky-bottom", the first one not yet scrolled fully into
+ * view is drawn at the bottom until the previous one pushes it down. A tap on a drawn header or
+ * footer goes to that view (or the nearest of its parents that takes it); a drag that starts on
+ * it scrolls the view.
  */
 public class StickyScrollView extends ScrollView {
 
 	private static final String STICKY_TAG = "sticky";
 
+	private static final String STICKY_FOOTER_TAG = "sticky-bottom";
+
 	private final List<View> stickyViews = new ArrayList<View>();
+
+	private final List<View> footerViews = new ArrayList<View>();
 
 	private final int touchSlop;
 
@@ -34,6 +40,14 @@
 	 * next sticky view pushes it up.
 	 */
 	private int stickyTop;
+
+	private View currentFooter;
+
+	/**
+	 * Where the current footer view is drawn, relative to the visible top; normally its height
+	 * above the visible bottom, lower while the previous footer view pushes it down.
+	 */
+	private int footerTop;
 
 	private View touchTarget;
 
@@ -71,6 +85,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		stickyViews.clear();
+		footerViews.clear();
 		if (getChildCount() > 0) {
 			findStickyViews(getChildAt(0));
 		}
@@ -86,6 +101,8 @@
 	private void findStickyViews(View view) {
 		if (STICKY_TAG.equals(view.getTag())) {
 			stickyViews.add(view);
+		} else if (STICKY_FOOTER_TAG.equals(view.getTag())) {
+			footerViews.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -118,17 +135,55 @@
 		if (sticky != null) {
 			stickyTop = Math.min(0, nextTop - scrollY - sticky.getHeight());
 		}
+		updateFooter(scrollY);
 		invalidate();
+	}
+
+	private void updateFooter(int scrollY) {
+		int visibleBottom = scrollY + getHeight();
+		View footer = null;
+		int bottom = 0;
+		int previousBottom = Integer.MIN_VALUE;
+		for (View view : footerViews) {
+			if (!view.isShown() || !STICKY_FOOTER_TAG.equals(view.getTag())) {
+				continue;
+			}
+			int viewBottom = topOf(view) + view.getHeight();
+			if (viewBottom > visibleBottom) {
+				if (footer == null || viewBottom < bottom) {
+					footer = view;
+					bottom = viewBottom;
+				}
+			} else if (viewBottom > previousBottom) {
+				previousBottom = viewBottom;
+			}
+		}
+		currentFooter = footer;
+		if (footer != null) {
+			footerTop = getHeight() - footer.getHeight();
+			if (previousBottom != Integer.MIN_VALUE) {
+				footerTop = Math.max(footerTop, previousBottom - scrollY);
+			}
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (currentSticky != null) {
+		// The header goes last so it stays on top where the two meet.
+		drawPinned(canvas, currentFooter, footerTop);
+		drawPinned(canvas, currentSticky, stickyTop);
+	}
+
+	/**
+	 * Draws a descendant {@code top} pixels below the visible top, over the content.
+	 */
+	private void drawPinned(Canvas canvas, View view, int top) {
+		if (view != null) {
 			canvas.save();
-			canvas.translate(leftOf(currentSticky), getScrollY() + stickyTop);
-			canvas.clipRect(0, 0, currentSticky.getWidth(), currentSticky.getHeight());
-			currentSticky.draw(canvas);
+			canvas.translate(leftOf(view), getScrollY() + top);
+			canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+			view.draw(canvas);
 			canvas.restore();
 		}
 	}
@@ -139,8 +194,10 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchTarget = null;
 			touchDownY = ev.getY();
-			if (isOverSticky(ev)) {
-				findStickyTouchTarget(ev);
+			if (isOver(currentSticky, stickyTop, ev)) {
+				findStickyTouchTarget(currentSticky, stickyTop, ev);
+			} else if (isOver(currentFooter, footerTop, ev)) {
+				findStickyTouchTarget(currentFooter, footerTop, ev);
 			}
 			if (touchTarget != null) {
 				return true;
@@ -164,25 +221,25 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private boolean isOverSticky(MotionEvent ev) {
-		if (currentSticky == null) {
+	private boolean isOver(View view, int top, MotionEvent ev) {
+		if (view == null) {
 			return false;
 		}
-		float x = ev.getX() - (leftOf(currentSticky) - getScrollX());
-		float y = ev.getY() - stickyTop;
-		return x >= 0 && x < currentSticky.getWidth() && y >= 0 && y < currentSticky.getHeight();
-	}
-
-	/**
-	 * Offers the down event to the sticky view, then to its parents, as if they were drawn where
-	 * the sticky view is; the first that takes it receives the rest of the gesture.
-	 */
-	private void findStickyTouchTarget(MotionEvent ev) {
-		int stickyViewTop = topOf(currentSticky);
-		View target = currentSticky;
+		float x = ev.getX() - (leftOf(view) - getScrollX());
+		float y = ev.getY() - top;
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Offers the down event to a drawn header or footer, then to its parents, as if they were
+	 * drawn where that view is; the first that takes it receives the rest of the gesture.
+	 */
+	private void findStickyTouchTarget(View pinned, int pinnedTop, MotionEvent ev) {
+		int pinnedViewTop = topOf(pinned);
+		View target = pinned;
 		while (target != null && target != this) {
 			float offsetX = getScrollX() - leftOf(target);
-			float offsetY = stickyViewTop - topOf(target) - stickyTop;
+			float offsetY = pinnedViewTop - topOf(target) - pinnedTop;
 			MotionEvent event = MotionEvent.obtain(ev);
 			event.offsetLocation(offsetX, offsetY);
 			boolean handled = target.dispatchTouchEvent(event);
